AudioStreamView keeps every bar height it is ever given. Each sample adds one entry to barHeights and nothing is ever dropped, although only as many bars as fit the width are drawn. On a long recording the list grows without limit.

The scroll counter also has a problem. It is bumped on whatever thread feeds samples, while the list change is posted to the UI thread. A redraw can therefore pair a new offset with the old bars.

The view should keep only one screen of history. Its scrolling state should change together with the bars, and callers need a safe way to reset both.

Today addSample does two things on the caller's thread. It increments scrollOffset, then clamps the sample and posts a DrawableRunnable carrying the computed height. The runnable runs later on the UI thread, inserts the height at index 0 of barHeights and invalidates. According to the class comment, onDraw draws as many bars as fit the width, in list order. So only the first width / pitch entries of barHeights are ever read. Everything past them is kept and never used.

The first weakness is memory. Nothing in the file ever removes an entry from barHeights. Each entry is a boxed Integer in an ArrayList, and every insert at index 0 shifts the whole tail one slot right. On the 600 px example from the onDraw comment, the pitch is 9 + 15 = 24 and 25 bars fit. After 1000 samples the list holds 1000 entries and only 25 of them are drawn. Each new insert also copies 1000 references. The cost of each sample grows with the length of the recording, which is backwards for a meter that only shows the last few seconds.

The second weakness is threading. The comment above the post says posting keeps onDraw from seeing a half-updated list, but scrollOffset is written outside that post. It is a plain int, written on the sampling thread and read in onDraw on the UI thread. There is no visibility guarantee between the two. Even ignoring visibility, the order is wrong: the offset steps before the matching bar is inserted. A frame drawn in between shows the old bars shifted by the new offset. scrollOffset also counts up forever. In practice that takes a very long time to overflow, but when it does, scrollOffset % pitch goes negative and bars are drawn left of the view's edge.

My plan is to confine all mutable drawing state to the UI thread and bound it by what is visible. The offset step moves into DrawableRunnable.run, next to the list insert. Both then happen in the same UI-thread task, followed by the invalidate. Instead of counting samples, the runnable keeps scrollOffset reduced modulo the pitch. onDraw still computes scrollOffset % (barWidth + itemMargin), so the drawn offset is the same as before for every sample count. For 1000 samples the old code gives 1000 % 24 = 16. The new code holds 16 in scrollOffset and also draws with 16, because 1000 is 41 times 24 plus 16.

To bound the list, the view needs to know how many bars fit. I could recompute that in the runnable from getWidth(), but the natural place is onSizeChanged. It runs on the UI thread whenever the width changes, so the count can be stored in a field and the list trimmed right away when the view shrinks. A small private helper removes entries from the end of barHeights until no more than that count remain. The runnable calls it after every insert, and onSizeChanged calls it after a resize. Removing from the end is right because the newest height sits at index 0 and the oldest is the one about to scroll off.

The count needs a "not laid out yet" state. Samples can arrive before the first layout, and a plain 0 would wrongly mean "nothing fits, drop everything". I use -1 as the sentinel and have the trim do nothing while the count is negative. A real 0, for a view narrower than one pitch, then clears the list. That matches onDraw, which draws no bars at that width, and it keeps such a view from growing the list forever. Samples that arrive before layout pile up only until the first onSizeChanged, which trims them at once.

The pitch now has to be known outside onDraw, in both onSizeChanged and the runnable. So the local itemMargin of 15 becomes a static final field next to barWidth, and onDraw uses that field instead. The value stays 15, and the onDraw comment about a 24 px pitch for a 9 px bar stays true. I considered keeping the local and duplicating the 15 elsewhere, but two copies of the gap that silently disagree would break the trim.

Callers reset the view today by calling barHeights.clear() directly before feeding new samples. That still compiles and still works: the field stays public and a List. It does not reset scrollOffset, and depending on the caller it may or may not run on the UI thread. So I add a public method that posts one runnable which clears the list, zeroes the offset and invalidates. Because it is posted, it is ordered with any DrawableRunnables already in the queue. A reset followed by new samples therefore comes out in the right order. Existing callers need not switch, and their behaviour is unchanged.

A few details need care. DrawableRunnable is a static nested class, but it may still touch the private scrollOffset and the private trim helper of AudioStreamView, since nested classes share access with their enclosing class. addSample passes the same view as both outer and view. I keep that split: the list insert and trim go to view, and the offset step and invalidate go to outer. The comment on outer then still describes which object gets which part. The Chinese comment on scrollOffset still holds, since it goes up by one per sample. I add an English line saying it is touched only on the UI thread and kept below the pitch.

The class header comment has to change too. It currently says the runnable only inserts and invalidates. After the change, the runnable also advances the offset and drops heights beyond the visible bars, so the header states that the list never holds more than one screen of history.

Some things stay as they are. The clamp at 25000, the height formula, the treatment of negative samples described in the addSample doc, and the drawing loop itself do not change. onDraw still sizes rectCount from getWidth() directly. Normally that equals the stored count, and if the two ever disagree for a frame, the fallback to minBarHeight for missing entries still covers it. setPaintColor and the constructors are untouched.

A test should pin down several things. On a laid-out view with room for 25 bars, posting 1000 samples and draining the looper must leave exactly 25 entries. The entry at index 0 must be the newest height. scrollOffset must be 16. Shrinking the view to room for 10 bars must cut the list to 10 and keep the ten newest heights. Samples added before layout must be kept, then trimmed on the first size change. The new reset must leave the list empty and the offset at 0 even when samples were queued just before it. A direct barHeights.clear() followed by addSample must still leave exactly one entry, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of rounded vertical bars that scrolls as audio samples arrive. addSample clamps each
  * sample and maps it into a bar height. It then posts a runnable that puts the height at the front
- * of barHeights and invalidates the view. onDraw draws as many bars as fit the width, in list
- * order, and uses the minimum height where no height is stored. The row is shifted by scrollOffset
- * modulo the bar pitch.
+ * of barHeights, advances scrollOffset and invalidates the view. Heights that fall past the last
+ * bar that fits the width are dropped, so the list never holds more than one screen of history.
+ * onDraw draws as many bars as fit the width, in list order, and uses the minimum height where no
+ * height is stored. The row is shifted by scrollOffset modulo the bar pitch.
  */
 package com.braletor.mn.ui.widget;
 
@@ -25,12 +26,24 @@
 
   static final int barWidth = ScreenUtil.dpToPx(3);
 
+  /**
+   * Gap in px between neighbouring bars; the bar pitch is barWidth plus this gap.
+   */
+  static final int itemMargin = 15;
+
   public List<Integer> barHeights = new ArrayList<>();
 
   private Paint paint = new Paint();
 
   /**
+   * Number of bars that fit the current width, or -1 before the view has been laid out. Heights
+   * beyond this count are never drawn, so they are dropped from barHeights.
+   */
+  private int visibleBarCount = -1;
+
+  /**
    * 每添加一个采样加一，用于计算竖条的水平偏移
+   * Only touched on the UI thread and kept below the bar pitch, so it cannot overflow.
    */
   private int scrollOffset = 0;
 
@@ -44,16 +57,30 @@
    * minBarHeight.
    */
   public final void addSample(int sample) {
-    scrollOffset++;
     int i = sample;
     if (sample > 25000) {
       i = 25000;
     }
-    // Posting moves the list change and the invalidate onto the view's UI thread, so onDraw never
-    // sees the list half-updated.
+    // Posting moves the list change, the offset step and the invalidate onto the view's UI thread,
+    // so onDraw never sees the list half-updated or an offset that does not match the bars.
     this.post(new DrawableRunnable(this,
         this,
         (int) (minBarHeight + (maxBarHeight - minBarHeight) * (i / 25000.0F))));
+  }
+
+  /**
+   * Drops every stored height and resets the scroll offset on the UI thread, so the next sample
+   * starts a fresh row with no shift. It is queued behind samples already posted.
+   */
+  public final void clearSamples() {
+    this.post(new Runnable() {
+      @Override
+      public void run() {
+        barHeights.clear();
+        scrollOffset = 0;
+        invalidate();
+      }
+    });
   }
 
   public AudioStreamView(Context context) {
@@ -65,6 +92,26 @@
     paint.setColor(context.getResources().getColor(2131427471));
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    visibleBarCount = w / (barWidth + itemMargin);
+    trimToVisible();
+  }
+
+  /**
+   * Removes the oldest heights from the end of barHeights until no more than visibleBarCount
+   * remain. Does nothing before the first layout, when visibleBarCount is still -1.
+   */
+  private void trimToVisible() {
+    if (visibleBarCount < 0) {
+      return;
+    }
+    while (barHeights.size() > visibleBarCount) {
+      barHeights.remove(barHeights.size() - 1);
+    }
+  }
+
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -73,7 +120,6 @@
 
     // Bar pitch is barWidth plus 15 px. With a 600 px width and a 9 px bar, 600 / 24 = 25 bars; a
     // scrollOffset of 30 gives an offset of 30 % 24 = 6 px.
-    int itemMargin = 15;
     // 计算一共画几个竖条
     int rectCount = width / (barWidth + itemMargin);
     int offset = scrollOffset % (barWidth + itemMargin);
@@ -97,8 +143,9 @@
 
   static final class DrawableRunnable implements Runnable {
     /**
-     * addSample passes the same view in as both outer and view: the height is added to view's list
-     * and outer is redrawn.
+     * addSample passes the same view in as both outer and view: the height is added to view's list,
+     * which is then trimmed to view's visible bars, and outer's offset is advanced before outer is
+     * redrawn.
      */
     final AudioStreamView outer;
 
@@ -118,6 +165,9 @@
       // Inserting at index 0 puts the newest height in the leftmost bar and pushes older ones to
       // the right.
       view.barHeights.add(0, Integer.valueOf(this.barHeight));
+      view.trimToVisible();
+      // Keeping the offset reduced by the pitch draws the same shift as a plain sample count.
+      outer.scrollOffset = (outer.scrollOffset + 1) % (barWidth + itemMargin);
       outer.invalidate();
     }
   }
